The binding for the missed-session chat row looks up its children inside the argument list of one constructor call. Which missing view gets reported, and whether the root cast happens before any lookup, depends on Java evaluating arguments left to right. A comment has to point that out, and the javadoc on the lookup helper has to explain where a wrong-class failure really surfaces. I want bind to read as a plain sequence of lookups in a fixed order, so nobody has to reason about evaluation order. The reported missing id, the exceptions and the public constructor and fields must stay the same.

Today `bind` is a single `return new ChatInfoHeaderBinding(...)` whose six arguments do all the work. The first is the cast `(LinearLayout) view`. The other five are calls to `find` for avatar, card, header_view, need_help_btn and time. The behaviour is correct, but only because Java evaluates constructor arguments left to right. The comment above the call says exactly that, and it says the first missing id in that order is the one reported. A reader has to trust that language rule and count argument positions to know what happens when the layout drifts.

The generic `find` adds a second source of confusion. It returns an unchecked `T`. The real checkcast is inserted at each argument position, where the target type comes from the constructor's parameter types, so a view of the wrong class fails in `bind` and not inside `find`. Its javadoc explains this, but with everything inlined in one expression it is hard to see which argument supplies which type.

The simplification I want is to pull each step into its own local in `bind`. First comes `LinearLayout rootView = (LinearLayout) view;`. Then come `avatar`, `card`, `headerView`, `needHelpBtn` and `time`, each declared with its concrete type and assigned from `find`. Last, the constructor is called with those locals. Statements run in source order, so the order of failure is now visible in the code itself. The comment no longer needs to lean on argument evaluation rules. The type that `find` infers comes from the declared type of each local, so the checkcast moves to a specific assignment line. That is easier to read in a stack trace and easier to describe in the javadoc.

I considered giving `find` a `Class<T>` parameter and calling `type.cast(found)`, so the check would live in the helper and the unchecked warning would go away. I decided against it. `Class.cast` produces a different exception message from the JVM's own checkcast, and the failure would be thrown from inside `find` instead of from `bind`. That changes the exceptions a caller can observe. This refactor is meant to keep them identical, so `find` keeps its signature and body and only its javadoc wording changes.

The cardView/headerView duplication also comes up. The constructor gets one `headerView` and stores it in both fields. I keep both fields and the six-argument public constructor as they are, because the view holder reads `binding.root` and `binding.card`, and other code may read either header field name. The new `bind` gets the header view with one `find` call and passes it once, the same as now. I only add a short comment there so nobody thinks a lookup for a separate card view is missing.

Two behaviours must stay the same. The root cast must come before any lookup, so a root of the wrong class fails with ClassCastException and never with a missing-view NullPointerException. The lookups must keep the order avatar, card, header_view, need_help_btn, time. Declaring the cast as the first local and the finds after it in that order gives both. Passing `rootView` instead of `view` to `find` is the same object, and `findViewById` and `getResources` behave the same on it.

Take a row whose root is a FrameLayout. Today the first argument throws ClassCastException before any `find` runs. With the new lines, the first statement throws the same ClassCastException and no later statement runs. Now take a LinearLayout row that has avatar and card but no header_view. Today the third `find` argument throws NullPointerException with "Missing required view with ID: " followed by the resource name of header_view. The need_help_btn and time lookups never run. With the new lines, the `headerView` assignment throws that same exception with the same text, and the later locals are never reached.

A wrong-class child behaves the same way. If the view with id card were a plain FrameLayout, today the checkcast against the MaterialCardView parameter fails in `bind`. With the new lines it fails at the assignment to the `card` local, still in `bind`, and still before header_view is looked up. The `find` javadoc should say "the assignment in bind" instead of "the call in bind". The comment in `bind` should describe the statement order instead of the argument order. The file's header comment stays true as written. So does the inflate comment about reusing `bind` on rows inflated elsewhere.

For tests, I would pin down three cases. A layout whose root is not a LinearLayout must throw ClassCastException. A layout missing two ids, such as card and time, must report card, the earlier one in the order. A complete layout must produce a binding whose `cardView` and `headerView` are the same instance. Together these fix the ordering and aliasing guarantees that the old version depended on evaluation order to keep.

@@ -70,16 +70,23 @@
 
     @NonNull
     public static ChatInfoHeaderBinding bind(@NonNull View view) {
-        // Arguments are evaluated left to right, so the root cast runs first. The first missing id
-        // in this order is the one reported: avatar, card, header_view, need_help_btn, time.
-        return new ChatInfoHeaderBinding((LinearLayout) view, find(view, R.id.avatar),
-                find(view, R.id.card), find(view, R.id.header_view), find(view, R.id.need_help_btn),
-                find(view, R.id.time));
+        // The root cast runs first, then each child is looked up in statement order. The first
+        // missing id in this order is the one reported: avatar, card, header_view, need_help_btn,
+        // time.
+        LinearLayout rootView = (LinearLayout) view;
+        ShapeableImageView avatar = find(rootView, R.id.avatar);
+        MaterialCardView card = find(rootView, R.id.card);
+        // cardView and headerView are the same view, so it is looked up once.
+        ChatInfoHeaderView headerView = find(rootView, R.id.header_view);
+        AppCompatTextView needHelpBtn = find(rootView, R.id.need_help_btn);
+        AppCompatTextView time = find(rootView, R.id.time);
+        return new ChatInfoHeaderBinding(rootView, avatar, card, headerView, needHelpBtn, time);
     }
 
     /**
-     * The return type is inferred from where the result is used, so the cast here is unchecked. A
-     * view of the wrong class fails with ClassCastException at the call in bind, not inside find.
+     * The return type is inferred from the local it is assigned to, so the cast here is unchecked. A
+     * view of the wrong class fails with ClassCastException at that assignment in bind, not inside
+     * find.
      */
     @SuppressWarnings("unchecked")
     private static <T extends View> T find(View view, int id) {
